The match preference screen offers three choices: only women, only men, or both. Only one of them, only women for a man, is checked against the backend today. A broken mapping for the other two, such as sending the opposite-sex value for "only men", would go unnoticed. Nothing checks that the screen opens with the stored choice already selected either. The match tests should pin down every choice a man can make, both in the account model and in the backend. They should also confirm that each stored orientation opens the screen on its matching radio.

The settings tests already drive the match preference screen in two places. The first, aChosenMatchPreferenceReachesTheBackendAndDecidesWhoFindsTheUser, fixes the gender to 1 and checks `setting_match_btn_only_female`. It then waits until the backend's `getSexual_orientation()` is 1 and asserts the model's `getSexual()` is 1. The second, the rollback test, checks `setting_match_btn_only_male` with the backend stopped. It expects the model to read 1 at once and to fall back to 3, which the screen shows as `setting_match_btn_both`. Between them, the only pairing of radio to backend value that is actually verified is a man choosing only women giving 1.

That leaves real gaps. Under the present lines, suppose the view sends 1 for both radios when the gender is 1. Every existing assertion still passes, because nobody checks a man choosing only men. The "both" value 3 shows up only as a display value after a rollback. It is never shown to be what the radio sends. The comment in the first test makes the point itself: the value a radio sends depends on the gender. So each radio needs its own expectation rather than one sample.

The other direction is also unchecked. The rollback test's final wait shows the radio group follows the model after a failed request. No test opens the screen with a known stored value and looks at which radio is selected at first. That opening state is what a returning user sees. If the initial selection were wrong, the user would be shown a preference they never chose.

I want two small helpers next to `openMatchOptions`, since all these cases share the same steps. The first returns the radio group, replacing the repeated `(RadioGroup) host.find(R.id.setting_match_radio_group)` cast. The second, `chooseMatch(uid, radio, orientation)`, checks one radio and asserts the model holds the orientation right away. It then waits for the backend to store it, and asserts the model still holds it once the request has finished. The immediate model check follows what the rollback test already relies on: the choice is applied locally before the request ends. The second model check keeps what the first test asserts today, the model after the backend confirms, so nothing is loosened.

I rewrite the single-choice test to call `chooseMatch` with `setting_match_btn_only_female` and 1, and keep its comment about the opposite sex. Its checks stay the same except for one extra model assertion before the wait, which makes it stricter. The rollback test keeps its own flow, because its request is meant to fail and `chooseMatch` would fail waiting for a backend value that never arrives. There I only swap the two casts for the group helper and leave the assertions alone.

The new choice test signs in, sets the gender to 1 the same way the existing test does, and opens the match screen once. It then walks through only men with 2, both with 3, and only women with 1. Taking all three on one open screen matches the rollback test, which keeps finding the group after a check, so the screen probably stays open across choices. It also exercises the real case of a user changing their mind several times. It ends by asserting the group shows the last choice.

The value 2 for a man who wants men is an inference. The scale uses 1 for the opposite sex and 3 for both, so the same sex is probably 2. The thrift `SexualType` values MM and FM used elsewhere in this file fit that reading. If the app encodes it differently, this expectation is the one to revisit. Pinning it down is exactly what the test is for.

There is one edge case in the sequence. The orientation right after sign-in is whatever the backend stored for the test user, which I do not control. If it happens to be 2, the first backend wait passes on the old value even if no request went out. The immediate model check still catches a radio that does nothing locally. And each later step changes the value (2 to 3, then 3 to 1), so those waits cannot be satisfied by a leftover. I note this in a comment so nobody reorders the steps carelessly.

Take the current lines with a view that sends 1 for "only men" when the gender is 1. Today nothing fails, because only `setting_match_btn_only_female` is checked against the backend. With the new test, `chooseMatch(uid, setting_match_btn_only_male, 2)` asserts `getSexual()` equals 2 immediately, and that fails on 1. For a correct view, the three steps leave the backend at 2, then 3, then 1, and the last assertion finds `setting_match_btn_only_female` checked.

For the opening state, I add a helper that fixes the gender to 1 and sets the orientation locally with `setSexual`, sending no request, as the rollback test already does. It then opens the match screen and waits for a given radio to be checked. The wait matters because screens appear asynchronously. The radios are probably set once the mediator has registered, possibly a little later, so a plain assertion right after `openMatchOptions` could race. Three short tests use it: 1 opens on only women, 2 opens on only men, and 3 opens on both. Each is its own test, because the screen is opened only once per sign-in in the existing flow. Separate tests also keep a failure pointing at one value.

Setting the model without a request means these tests check only how the screen reads the model, not the network. That is the point: the backend path is covered by the choice test. The three opening tests assume the screen takes its initial selection from the account model when it opens, which is probably how it works, since the rollback test shows the group tracking the model. If the screen asked the backend instead, a stored 3 would still show as both, but a locally forced value might not. That is worth checking in the view when the tests run.

I also update the header comment, which names the helpers that wait before touching views. `chooseMatch` waits as well, for the backend, and a reader of the header should know it exists and that it does not fit the rollback case.

Nothing outside the test file changes. No production name is touched, the existing tests keep every assertion they had, and the match-preference test gains one. The time zone, contact, album and sharing tests are unaffected, and no new import is needed, because `RadioGroup` and `AFAccountData` are already imported.

@@ -5,8 +5,10 @@
  * Each test signs in first, so the settings buttons are reachable. The nine-pm test is the
  * exception: it swaps the default time zone before signing in and restores it afterwards. `click`,
  * `editBio` and `openMatchOptions` wait for each view or screen before touching it, because
- * screens appear asynchronously after their mediators register. `shownMessage` reads the latest
- * alert dialog to confirm the outcome the user is told about.
+ * screens appear asynchronously after their mediators register. `chooseMatch` checks one match
+ * radio and waits until the orientation it sends reaches the backend, so it only suits a running
+ * backend. `shownMessage` reads the latest alert dialog to confirm the outcome the user is told
+ * about.
  */
 package com.x.dauglas.atfirstsight;
 
@@ -101,6 +103,37 @@
         assertTrue(waitFor(() -> AFFacade.get().hasMediator(DiscoveryOptViewer.NAME)));
     }
 
+    /**
+     * The radio group of the match screen; only present after `openMatchOptions`.
+     */
+    private RadioGroup matchRadios() {
+        return (RadioGroup) host.find(R.id.setting_match_radio_group);
+    }
+
+    /**
+     * Checks one match radio and expects `orientation` everywhere it lands: in the model at once,
+     * since the choice is applied locally before the request ends, then in the backend, and in the
+     * model again once the backend has it.
+     */
+    private void chooseMatch(String uid, int radio, int orientation) {
+        matchRadios().check(radio);
+        assertEquals(orientation, AFFacade.getAccountData().getSexual());
+        assertTrue(waitFor(() -> userInfo(uid).getSexual_orientation() == orientation));
+        assertEquals(orientation, AFFacade.getAccountData().getSexual());
+    }
+
+    /**
+     * Stores a man's orientation locally, without any request, then opens the match screen and
+     * waits for the radio that stands for it to be the checked one.
+     */
+    private void assertMatchScreenOpensOn(int orientation, int radio) {
+        AFAccountData account = AFFacade.getAccountData();
+        account.setGender(1);
+        account.setSexual((byte) orientation);
+        openMatchOptions();
+        assertTrue(waitFor(() -> matchRadios().getCheckedRadioButtonId() == radio));
+    }
+
     @Test
     public void anEditedBioReachesTheBackend() throws Exception {
         LoginAns ans = signIn();
@@ -118,10 +151,8 @@
         // depends on it.
         AFFacade.getAccountData().setGender(1);
         openMatchOptions();
-        ((RadioGroup) host.find(R.id.setting_match_radio_group)).check(R.id.setting_match_btn_only_female);
         // A man who wants to meet only women: the opposite sex, 1.
-        assertTrue(waitFor(() -> userInfo(ans.getUid()).getSexual_orientation() == 1));
-        assertEquals(1, AFFacade.getAccountData().getSexual());
+        chooseMatch(ans.getUid(), R.id.setting_match_btn_only_female, 1);
         // Waiting, he is found by a woman, not by a man who wants men.
         addProximitySensor();
         // Marks the waiting tutorial as seen, so the wait button starts waiting directly.
@@ -141,6 +172,42 @@
     }
 
     @Test
+    public void everyMatchChoiceOfAManReachesTheBackendAsItsOrientation() throws Exception {
+        LoginAns ans = signIn();
+        // Fixed locally, as in the single-choice test, so every value below is a man's.
+        AFFacade.getAccountData().setGender(1);
+        openMatchOptions();
+        // Each step changes the value, so no backend wait can pass on the one before it. Only the
+        // first could meet the value the user already had; the model check still covers it.
+        // Only men: the same sex, 2.
+        chooseMatch(ans.getUid(), R.id.setting_match_btn_only_male, 2);
+        // Both sexes: 3.
+        chooseMatch(ans.getUid(), R.id.setting_match_btn_both, 3);
+        // Only women: the opposite sex, 1.
+        chooseMatch(ans.getUid(), R.id.setting_match_btn_only_female, 1);
+        // The screen stays open across the changes and shows the last one.
+        assertEquals(R.id.setting_match_btn_only_female, matchRadios().getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theMatchScreenOpensOnOnlyWomenForAManWhoWantsTheOppositeSex() throws Exception {
+        signIn();
+        assertMatchScreenOpensOn(1, R.id.setting_match_btn_only_female);
+    }
+
+    @Test
+    public void theMatchScreenOpensOnOnlyMenForAManWhoWantsTheSameSex() throws Exception {
+        signIn();
+        assertMatchScreenOpensOn(2, R.id.setting_match_btn_only_male);
+    }
+
+    @Test
+    public void theMatchScreenOpensOnBothForAUserWhoWantsBoth() throws Exception {
+        signIn();
+        assertMatchScreenOpensOn(3, R.id.setting_match_btn_both);
+    }
+
+    @Test
     public void profileEditsRollBackWhenTheBackendIsUnreachable() throws Exception {
         signIn();
         AFAccountData account = AFFacade.getAccountData();
@@ -159,13 +226,13 @@
         assertEquals("First", ((EditText) host.find(R.id.setting_edit_bio)).getText().toString());
 
         openMatchOptions();
-        ((RadioGroup) host.find(R.id.setting_match_radio_group)).check(R.id.setting_match_btn_only_male);
+        matchRadios().check(R.id.setting_match_btn_only_male);
         // The new choice is applied locally at once; the failed request then restores 3, which the
         // screen shows as "both".
         assertEquals(1, account.getSexual());
         assertTrue(waitFor(() -> account.getSexual() == 3));
         // The screen shows the kept choice again.
-        assertTrue(waitFor(() -> ((RadioGroup) host.find(R.id.setting_match_radio_group)).getCheckedRadioButtonId() == R.id.setting_match_btn_both));
+        assertTrue(waitFor(() -> matchRadios().getCheckedRadioButtonId() == R.id.setting_match_btn_both));
     }
 
     @Test
